A handler built with a kind and a state of the wrong type is accepted without complaint. The mistake only shows up later, as a bare ClassCastException somewhere inside invoke, possibly after some work has already been done. The same happens when invoke gets an argument of the wrong type. The exception names neither the kind nor the type that was expected.

Each kind should state which state type and which argument type it accepts. Construction and invoke should reject mismatches up front, with a message that names the kind, the expected type and the actual type. Null keeps its current handling, and every correctly typed use must behave exactly as it does now.

Right now the class accepts any int and any Object in its general constructor and stores both without looking at them. The kind only matters once invoke runs. Each case then casts p1 and state to whatever it needs. The header comment admits this: a kind paired with a state of another type fails with ClassCastException at the first cast. Kinds outside 0 to 23 fall to the default branch, which treats p1 as a Throwable and state as a PendingRequest. So a typo in the kind, or a state meant for a neighbouring case, produces an object that looks valid until it is first used.

That first use can be far from the construction site. For kind 22, ShadowGraphicsLayerElement builds the handler with itself as state and hands it to a ShadowNode. The cast to ShadowStyle only happens when layer properties are next applied. NodeSorter keeps handlers as predicates and filters and calls invoke on layout nodes much later. A mismatch there surfaces inside traversal or drawing code. The stack trace points into this switch, not at the line that paired the wrong state with the kind.

The failure is also not always clean. In case 16 the argument is cast and its open connection is closed and cleared before the state is cast to ViewReferenceManager. A wrong state therefore fails after the session has already lost its connection. In case 9 the color is fully clamped and the Lab components are built before the cast to ColorSpaceModel throws. In case 13 the layer is cast right after the scope, so the cost there is only a confusing message. Still, the pattern is that the type error is detected by whichever cast happens to run first, with whatever side effects came before it.

What I want is for each kind to declare two types: the one its case casts state to, and the one it casts p1 to. The constructor should check state against the first. Invoke should check p1 against the second before entering the switch. I will write both as static lookup methods with one switch each, keyed by kind, that return a Class. That keeps the mapping next to the switch in invoke, where a maintainer adding case 24 will see it. The default of each lookup mirrors the default branch, PendingRequest for state and Throwable for the argument, so out-of-range kinds are checked against exactly what they would be cast to.

I considered an array of Class objects indexed by kind instead of switches. The switch form fits the file better. It needs no bounds handling for kinds outside 0 to 23, and it groups kinds that share an argument type. Cases 3 and 4 both take a ResultContext, 13 and 14 a CanvasScope, 19 and 20 a ResultHolder, and 22 and 23 LayerProperties. An array would need separate handling of the default. I also considered checking inside each case with instanceof, but that spreads the same logic over twenty-four branches, and the bodies are already long.

The checks must match the casts exactly, or callers that work today could break. Class.isInstance on a non-null value accepts precisely the values the corresponding cast accepts. So any state or argument that gets past today's casts also passes the new checks. Null is the one special value: a cast of null always succeeds. Some cases may tolerate a null state. Case 20 passes the String straight to applyText, case 4 passes Resources to resolve, and case 5 passes the receiver to a constructor. Case 10 explicitly tolerates a null argument. So both checks skip null and leave it to the case, as now.

Some kinds never look at p1 or compare state without casting it. Case 6 passes both to areEqual. Cases 5, 12 and 17 ignore p1 entirely. For those the lookup returns Object.class, which accepts everything, so they behave as before. Case 10 casts p1 to Throwable, the same as the default branch, so I label it alongside default in the argument lookup.

The message should name the kind, the expected class and the actual class, all using getName. For example, new SwitchCallbackHandler(9, "sRGB") today constructs fine, and the first invoke with a LabColor clamps all four components and then throws ClassCastException at the cast to ColorSpaceModel. With the check, the constructor throws IllegalArgumentException saying kind 9 expects state of type ColorSpaceModel, fully qualified by its package, but got java.lang.String. A second example is kind 30 with a Rect state. Today it builds, and invoke casts p1 to Throwable and then state to PendingRequest, failing on the latter. Now stateTypeFor(30) returns PendingRequest.class and construction fails immediately, naming kind 30.

For the argument side, take a correctly built kind 16 handler invoked with a string. Today it throws ClassCastException at the cast to InputSession, which happens to come first. Now it throws IllegalArgumentException before the switch, naming kind 16 and InputSession. The more useful case is a correctly typed argument with a wrong state. Construction now catches that, so case 16 can no longer close a session's connection and then fail.

The constructor taking a ViewHost and a timeout is already typed and always selects kind 7, so it needs no check. ViewHost's setListener receives such handlers, and nothing about them changes. The recursive handler in case 11 is built with kind 11 and the same ReferenceBox it was given, so it passes the constructor check. It is invoked with a LayoutNodeHolder, which passes the argument check. For NodeSorter's predicates and filters, the layout nodes they receive today get past whichever cast their kind performs, so they pass the equivalent instanceof check too.

The extra work in invoke is a switch on an int and one isInstance call per invocation. Several of these cases run on drawing and layout paths, so I keep it to that. There is no map lookup or allocation. The message strings are built only on the failure path.

Three comments must change. The header's sentence about ClassCastException at the first cast is no longer true and needs to describe the new checks. The javadoc on kind should say that out-of-range kinds are checked against PendingRequest at construction. The state field should document that its type is fixed by the kind. I will also add a short note in the default branch, since its casts now follow checks that have already passed.

A test should do several things. Build each kind from 0 to 23 with a correctly typed state and confirm that construction succeeds, and build a few kinds with a state of a neighbouring case's type and confirm IllegalArgumentException with the kind in the message. It should confirm that null state is accepted for every kind. It should check that kind 6 accepts any state and any argument, and that case 10 still returns Companion.INSTANCE for a null argument without touching the signal. Finally, for case 16 it should verify that invoking with a wrong argument type leaves the manager's session list untouched.

@@ -3,8 +3,11 @@
  * state carries that case's captured object, cast to the type the case expects. The cases cover
  * alignment-line collection, inset and bounds rulers, size-transition specs, Lab color clamping
  * and conversion, node-tree traversal, layer drawing and property copying, session cleanup and
- * cancellation hooks. A kind paired with a state of another type fails with ClassCastException at
- * the first cast. Most cases return Companion.INSTANCE; a few return a computed value such as a
+ * cancellation hooks. Each kind also fixes the type of state and of the argument to invoke: the
+ * constructor rejects a state of another type, and invoke rejects an argument of another type
+ * before any case runs, both with an IllegalArgumentException naming the kind, the expected type
+ * and the actual type. Null passes both checks and is left to the case itself, as a null cast
+ * always succeeds. Most cases return Companion.INSTANCE; a few return a computed value such as a
  * spec, a color, a skip mode or a boolean.
  */
 package unnamed;
@@ -21,10 +24,15 @@
 
   /**
    * Selects the case in invoke; any value outside 0 to 23 falls to the default branch, which
-   * treats state as a PendingRequest.
+   * treats state as a PendingRequest, so such a kind is accepted at construction only with a
+   * PendingRequest or null state.
    */
   public final int kind;
 
+  /**
+   * The object captured by the case that kind selects; when not null it is an instance of
+   * stateTypeFor(kind), which the general constructor checks.
+   */
   public final Object state;
 
   /**
@@ -38,12 +46,83 @@
 
   public SwitchCallbackHandler(int kind, Object state) {
     super(1);
+    Class<?> expected = stateTypeFor(kind);
+    if (state != null && !expected.isInstance(state)) {
+      throw new IllegalArgumentException("kind " + kind + " expects state of type "
+          + expected.getName() + " but got " + state.getClass().getName());
+    }
     this.kind = kind;
     this.state = state;
   }
 
+  /**
+   * Returns the type that the case selected by kind casts state to. Case 6 only compares state
+   * with areEqual, so it accepts any object; kinds outside 0 to 23 expect a PendingRequest, as
+   * the default branch does.
+   */
+  static Class<?> stateTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return CoroutineScope2.class;
+      case 1:
+        return ScopeHolder2.class;
+      case 2:
+        return InsetsHolder.class;
+      case 3:
+        return ResultProvider.class;
+      case 4:
+        return Resources.class;
+      case 5:
+        return ScopeReceiver.class;
+      case 6:
+        return Object.class;
+      case 7:
+        return ViewHost.class;
+      case 8:
+        return Function1.class;
+      case 9:
+        return ColorSpaceModel.class;
+      case 10:
+        return CancellationSignal.class;
+      case 11:
+        return ReferenceBox.class;
+      case 12:
+        return Callback.class;
+      case 13:
+        return GraphicsLayerState.class;
+      case 14:
+        return LayerDrawer.class;
+      case 15:
+        return ChangeObserver.class;
+      case 16:
+        return ViewReferenceManager.class;
+      case 17:
+        return CancellableTask.class;
+      case 18:
+        return ArrayBackedList.class;
+      case 19:
+        return StateHolder.class;
+      case 20:
+        return String.class;
+      case 21:
+        return FloatSource.class;
+      case 22:
+        return ShadowStyle.class;
+      case 23:
+        return LayerElement.class;
+      default:
+        return PendingRequest.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object p1) {
+    // Checked before the switch so that no case does any work with an argument it cannot use.
+    Class<?> argumentType = argumentTypeFor(kind);
+    if (p1 != null && !argumentType.isInstance(p1)) {
+      throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+          + argumentType.getName() + " but got " + p1.getClass().getName());
+    }
     switch (kind) {
       case 0: {
         AlignmentLinesOwner owner = (AlignmentLinesOwner) p1;
@@ -408,6 +487,7 @@
       }
 
       default: {
+        // Both casts follow checks that already passed: state at construction, p1 above.
         Throwable error = (Throwable) p1;
         PendingRequest request = (PendingRequest) state;
         ContinuationHandle continuation = request.continuation;
@@ -421,4 +501,56 @@
       }
     }
   }
+
+  /**
+   * Returns the type that the case selected by kind casts its argument to. Cases that ignore the
+   * argument or only compare it accept any object; case 10 and kinds outside 0 to 23 expect a
+   * Throwable.
+   */
+  static Class<?> argumentTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return AlignmentLinesOwner.class;
+      case 1:
+        return ScopeHolder.class;
+      case 2:
+        return DrawScope.class;
+      case 3:
+      case 4:
+        return ResultContext.class;
+      case 5:
+      case 6:
+      case 12:
+      case 17:
+        return Object.class;
+      case 7:
+        return TransitionSegment.class;
+      case 8:
+        return ApplyScope.class;
+      case 9:
+        return LabColor.class;
+      case 11:
+        return LayoutNodeHolder.class;
+      case 13:
+      case 14:
+        return CanvasScope.class;
+      case 15:
+        return ChangeEvent.class;
+      case 16:
+        return InputSession.class;
+      case 18:
+        return TrackedNode.class;
+      case 19:
+      case 20:
+        return ResultHolder.class;
+      case 21:
+        return List.class;
+      case 22:
+      case 23:
+        return LayerProperties.class;
+      case 10:
+      default:
+        return Throwable.class;
+    }
+  }
 }
